Documents that declare a default namespace, one with an empty prefix, come out as malformed XML: the declaration and the names of elements in that namespace carry a stray colon. The writer should support default namespaces so its output can be parsed again. Output for named prefixes must stay the same.

A namespace with an empty prefix is the ordinary way to express a default namespace, but every place that writes an element prefix or a declaration assumes there is something to put beside the colon. The start tag appends the looked-up prefix and then ":", the end tag does the same, and the declaration loop always begins with " xmlns:". With an empty prefix the colon is left standing alone, which no namespace-aware parser accepts.

Take the prefix "" bound to "urn:a" and an element root in it. Assuming the lookup hands back the empty prefix as it was declared, which is probable but still has to be checked, the start tag currently gets ":root xmlns:=\"urn:a\"" and a separate end tag comes out as "</:root>". With the colon made conditional these become "root xmlns=\"urn:a\"" and "</root>". With the prefix "p" both versions give "p:root xmlns:p=\"urn:a\"" and "</p:root>".

The alternative is to invent a prefix for the default namespace, but that alters what the document declares and needs bookkeeping for generated names. Leaving out the colon says exactly what the event says. I keep the fallback to the full URI when no prefix is known, and put it ahead of the emptiness test in the start tag so that both tags follow the same order. One side effect is that an element whose namespace URI is itself empty, and has no known prefix, also gets a bare name instead of a leading colon. In the declaration I compare with "".equals, so a null prefix is written as it is now and does not start throwing.

A test should pin the start tag, the declaration and a non-collapsed end tag for an empty prefix, and the same three for a named one. One limit remains: an element with no namespace URI nested under a default namespace is still written bare, so a reader would place it in that default. Solving that means emitting an xmlns=\"\" reset, which is a separate concern.

@@ -69,7 +69,10 @@
                 String prefixOrUri = this.namespaces.getPrefixForUri(event.getNamespaceUri());
                 // With no known prefix, the full URI is written in its place.
                 if (prefixOrUri == null) prefixOrUri = event.getNamespaceUri();
-                this.builder.append(prefixOrUri).append(":");
+                // Must match the start tag: no colon for the default namespace.
+                if (!prefixOrUri.isEmpty()) {
+                    this.builder.append(prefixOrUri).append(":");
+                }
             }
             this.builder.append(event.getName());
             this.builder.append(">\n");
@@ -86,10 +89,10 @@
         if (event.getNamespaceUri() != null) {
             // Attempt to find a prefix.
             String prefixOrUri = this.namespaces.getPrefixForUri(event.getNamespaceUri());
-            if (prefixOrUri != null) {
+            if (prefixOrUri == null) prefixOrUri = event.getNamespaceUri();
+            // The default namespace has an empty prefix, so its elements get a bare name.
+            if (!prefixOrUri.isEmpty()) {
                 this.builder.append(prefixOrUri).append(":");
-            } else {
-                this.builder.append(event.getNamespaceUri()).append(":");
             }
         }
         this.builder.append(event.getName());
@@ -98,8 +101,12 @@
         if (!pendingNamespaces.isEmpty()) {
             // Write out the newly started namespaces.
             for (XmlNamespaceStack.XmlNamespace namespace : pendingNamespaces) {
-                this.builder.append(" xmlns:").append(namespace.getPrefix()).append("=\"")
-                        .append(namespace.getUri()).append("\"");
+                this.builder.append(" xmlns");
+                // An empty prefix declares the default namespace, written as plain xmlns.
+                if (!"".equals(namespace.getPrefix())) {
+                    this.builder.append(':').append(namespace.getPrefix());
+                }
+                this.builder.append("=\"").append(namespace.getUri()).append("\"");
             }
         }
         // Set before the attributes, which are then appended inside the still-open tag.
